SetSymbologySettings takes a map from callers, but only logs it. For symbologies that have a length range, the range written back is always the one the decoder reports. A caller cannot narrow it, for example to accept only Code 128 labels of a certain length.

Callers should be able to pass "MinLength" and/or "MaxLength" in the map for length-ranged symbologies. A missing key keeps the decoder's value. A negative minimum, or a minimum above the maximum, should be refused without writing anything. A null or empty map must behave exactly as today.

Today the method reads the current SymbologyConfig for the id. For the length-ranged group it also reads getSymbologyMinRange and getSymbologyMaxRange and stores them as strings. The second switch parses those strings back into min and max. In the Mask 7 branch, Flags, MinLength and MaxLength are all overwritten from flags, min and max before setSymbologyConfig is called. The only thing a caller controls is the enable boolean. The HashMap parameter is walked by the DEBUG loop and printed, and nothing else looks at it. The method's own javadoc says so: "The map argument is only logged".

Two places call this with a caller's map. The wrapper passes its symatyMap straight through. The natural place for per-symbology options is that map, which already has the right type (String keys, Integer values). Adding another method parameter or an overload would mean touching every caller and the public wrapper signatures for no benefit. A key pair keeps the signature exactly as it is, and the null that the tests pass still works.

I name the keys after the SymbologyConfig fields they feed, "MinLength" and "MaxLength". I expose them as public constants, KEY_MIN_LENGTH and KEY_MAX_LENGTH, next to the postal codes, so callers don't have to retype the strings. They are the only new names a caller has to know, so the task names the literal keys.

The override belongs in the Mask 7 branch, just before the three field assignments. By that point the second switch has already set min and max from the decoder's range for every id in the group. A small private helper, getLength, returns the map's value for a key or the given fallback. It also returns the fallback when the map is null or the value stored under the key is null. The two assignments become min = getLength(map, KEY_MIN_LENGTH, min) and the same for max. A caller can give one key, both, or neither.

I also thought about putting the override into each case of the second switch. That would repeat the same two lines in about two dozen cases and would be easy to forget when a case is added. The Mask 7 branch is the single point every length-ranged write goes through, so one check there covers all of them.

Validation has to be there, because the write replaces the lengths outright. If min ends up above max, or min is negative, I return false before calling the decoder, and I log the pair when DEBUG is set. I deliberately do not treat min_default and max_default as hard bounds. The local names say "default", and I cannot be sure the decoder rejects values outside what it reports. If it does, setSymbologyConfig throws and the method already turns that into false. Being stricter here could refuse ranges the decoder would accept.

The flags-only group (Mask 1) writes Flags alone and sends back whatever MinLength and MaxLength the read left. Applying the keys there would change what that branch means. So the keys have no effect for those symbologies. To make that visible I add a DEBUG log in the Mask 1 branch when the map holds either key. I use containsKey rather than a sentinel value, so a caller's -1 is not mistaken for "absent". Unsupported ids never reach either branch and stay as they are.

Here is an example. Take SYM_CODE128, which is id 3, and suppose the decoder reports a range of 2 to 60. Today, with any map, including {MinLength=4}, the branch writes MinLength 2 and MaxLength 60 and returns true if the write succeeds. With the new lines, {MinLength=4} writes MinLength 4 and MaxLength 60. {MinLength=10, MaxLength=5} returns false, and setSymbologyConfig is never called. A null map writes 2 and 60 exactly as before.

A second example is SYM_EAN8, which is id 9, with {MaxLength=8}. Today and afterwards, the Mask 1 branch writes only the new Flags and keeps the read lengths. The only difference is an extra debug line saying the lengths were ignored.

There are some edge cases. If getSymbologyMinRange or getSymbologyMaxRange throws, the first switch still returns false before any of this runs, even when the map carries both keys. That is acceptable, because the read of the config itself is in the same try. Map entries with other keys are still only logged. The early return on a bad range skips the trailing "SetSymbologySettings--" log line, which is harmless. The "111111111" debug line now prints the values actually written, which is what it should show.

Comments that the change makes false have to be corrected. The method javadoc currently says the map is only logged. The comment in the first switch says the decoder's range replaces the one that was read. The opening comment says min and max come only from the parsed strings. The Mask 1 comment should also say that map lengths don't apply there.

Existing tests should keep passing unchanged. They call SetSymbologySettings with a null map and expect true for supported symbologies, and false for SYM_GRIDMATRIX, SYM_ALL and a failing decoder. The enableBarcode test with SYM_QR and a null map is likewise unaffected.

New tests should pin down the behaviour above. With a recording decoder, passing {MinLength=4} for SYM_CODE128 should write MinLength 4 and the reported maximum. Passing only MaxLength should keep the reported minimum. Passing {MinLength=10, MaxLength=5} or {MinLength=-1} should return false and record no setSymbologyConfig call. Passing length keys for a Mask 1 symbology such as SYM_EAN8 should send back the read lengths unchanged. A map that stores null under MinLength is worth a test, but probably only with DEBUG off, since the logging loop unboxes every value.

The helper is placed before getID and kept private. It follows the file's style: tab indentation, braces on their own lines, and a short javadoc.

@@ -45,6 +45,17 @@
     private final static int USPS_4_STATE              	=10;
     private final static int US_POSTALS              	=29;
     private final static int CANADIAN              		=30;
+
+    /**
+     * Map key for a minimum length that replaces the one the decoder reports. It applies only to
+     * symbologies with a length range. Without the key, the decoder's minimum is written.
+     */
+    public final static String KEY_MIN_LENGTH = "MinLength";
+    /**
+     * Map key for a maximum length that replaces the one the decoder reports. It applies only to
+     * symbologies with a length range. Without the key, the decoder's maximum is written.
+     */
+    public final static String KEY_MAX_LENGTH = "MaxLength";
 	   
 	/**
 	 * Symbologies a caller can name. Their declaration order is not the decoder's numbering, so
@@ -104,14 +115,17 @@
     /**
      * Returns true only after decoder.setSymbologyConfig succeeds. It returns false when the range
      * read throws, when the write throws, or when the Mask selects no write. The decoder is called
-     * only for ids listed in the first switch. The map argument is only logged, and only when
-     * DEBUG is set.
+     * only for ids listed in the first switch. For symbologies with a length range, the map may
+     * carry KEY_MIN_LENGTH and KEY_MAX_LENGTH to replace the decoder's range. It returns false
+     * without a write when the resulting minimum is negative or above the maximum. For other
+     * symbologies those keys have no effect. Every entry is logged when DEBUG is set.
      */
     public boolean SetSymbologySettings (Decoder decoder, BarcodeSymbologyID symbologyID, boolean enable, HashMap<String, Integer> map)
     {
     	// Starts at zero and is filled entirely by the second switch, so it holds only the enable
     	// bit and fixed bits and none of the bits that were read. min and max stay 0 unless the
-    	// symbology's case parses the range strings.
+    	// symbology's case parses the range strings, and the map may then replace them before the
+    	// write.
     	int flags=0;
     	int min=0;
     	int max=0;
@@ -187,7 +201,7 @@
 	            decoder.getSymbologyConfig(symConfig);
 	            // Read as ints and stored as strings. The second switch parses them back and
 	            // writes them as MinLength and MaxLength, so the length range the decoder reports
-	            // replaces the one that was read.
+	            // replaces the one that was read, unless the map names its own lengths.
 	            int min_default=decoder.getSymbologyMinRange(id);
 	            strMinDefault=Integer.toString(min_default);      		
 	            int max_default=decoder.getSymbologyMaxRange(id);
@@ -637,6 +651,18 @@
 	        }
 	        if (symConfig.Mask == 7)	
 	        {
+	            // A length the caller puts in map under KEY_MIN_LENGTH or KEY_MAX_LENGTH replaces
+	            // the one the decoder reported; a missing key keeps the reported one. A negative
+	            // minimum or a minimum above the maximum is refused before any write.
+	            min = getLength(map, KEY_MIN_LENGTH, min);
+	            max = getLength(map, KEY_MAX_LENGTH, max);
+	            if (min < 0 || min > max)
+	            {
+	                if (DEBUG)
+	                	Log.d (TAG, "SetSymbologySettings invalid length range min=" + min + " max=" + max);
+	                return false;
+	            }
+	            
 	            // Replaces the Flags that were read outright, rather than merging the new bits
 	            // into them.
 	            symConfig.Flags = flags;
@@ -665,7 +691,9 @@
 	        {
 	            // Only Flags changes for Mask 1. MinLength and MaxLength keep the values
 	            // getSymbologyConfig read, or the values symConfig already held if that read
-	            // failed.
+	            // failed. Length keys in map are ignored here.
+	            if (DEBUG && map != null && (map.containsKey(KEY_MIN_LENGTH) || map.containsKey(KEY_MAX_LENGTH)))
+	            	Log.d (TAG, "SetSymbologySettings length range ignored for flags-only SYMID = " + id);
 	            symConfig.Flags = flags;
 	            try 
 	            {
@@ -688,6 +716,19 @@
     }
 	
 	/**
+	 * Returns the value stored under key in map, or fallback when map is null, has no such key,
+	 * or holds null for it.
+	 */
+	private int getLength(HashMap<String, Integer> map, String key, int fallback)
+	{
+		if (map == null)
+			return fallback;
+		
+		Integer value = map.get(key);
+		return (value != null) ? value.intValue() : fallback;
+	}
+	
+	/**
 	 * Maps each enum constant to the decoder's numeric symbology id. The numbering has gaps, for
 	 * example SYM_CODE93 is 6 and SYM_PDF417 is 15, and SYM_ALL maps to 100. Every constant has a
 	 * case, so a non-null argument never yields -1. A null argument makes the switch throw
